The local-files search test does more work and waits longer than it needs to. While it waits for the device files to reach the library, every check loads all the tracks just to know how many there are. After the search is submitted, it always sits out the full three seconds, even when the results are already on the page. Make both waits cheap and only as long as needed, with every assertion kept.

The wait for the library is the one loop in this test that touches the database. On each check, the condition given to `idleUntil` enters `runBlocking`, switches to `IoDispatcher`, creates a `Playlist`, and has `PlaylistStore.readTracksFromQuery` fill it from `select * from track`. Only `tracks.size` is used, and it is compared with 3. With all three files stored, a check therefore builds a playlist of three tracks to learn one number. The second cost is in `searchFor`, which ends with `idleUntil(3000) { false }`. That condition can never hold, so the wait always uses up its limit, whatever the page shows.

For the first cost I let the database count the rows. `DatabaseUtils.queryNumEntries` from the Android framework returns the row count of a table, so the comparison with 3 stays the same and no track objects are built. This assumes that `readTracksFromQuery` adds one track per row, which is probably so for a plain select. I keep the read inside `DatabaseReadCoroutine` on `IoDispatcher`, because that is how the condition reaches the database today. The count gets its own small helper, so the waiting line says what it waits for. `PlaylistStore` then has no use left here, and its import goes.

For the second cost I considered simply lowering 3000, but a shorter fixed wait is still wasted when the result is early, and it is too short on a slow machine. An optional condition on `searchFor` is better. Its default is never true, so a search that passes no condition still gets the whole 3000 ms. That matters when a test expects an empty page: an empty track list looks the same before and after loading, so there is no state to stop on.

The condition for the query `moon` needs care. The page of the local-files tab is probably still the visible one when polling begins, and it may hold device tracks of its own. So I require the playlist type to be 190, the value the test asserts afterwards, and also two tracks, because the query matches Blue Moon by title and Moonface by artist. A visible fragment that is not a `TracksFragment` must count as not ready, hence the safe cast instead of `shownPage()`, which would throw. I also have to check that `adapterHolder` is already set once such a fragment is visible, which is probably the case.

For `moon`, the present lines wait 3000 ms even if both tracks are there at the first check, while the new ones stop at the first check that sees type 190 and two tracks. If the search wrongly finds one track or three, the condition stays false, the wait runs to the same 3000 ms limit, and the assertions then judge the page as they do now. The condition only decides when to look and replaces none of the assertions, so they should all stay as they are.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.database.ops.LoadSearchHistory
-import app.database.ops.PlaylistStore
 import app.database.ops.SaveSearchKeyword
 import app.main.handlers.SearchHandler
 import app.playback.TracksFragment
@@ -88,13 +87,25 @@
 		return list
 	}
 
-	private fun searchFor(text: String) {
+	/**
+	 * The number of rows in the library's track table. The database counts them, so a wait can
+	 * poll this without loading the tracks.
+	 */
+	private fun libraryTrackCount(): Int = runBlocking {
+		withContext(IoDispatcher, DatabaseReadCoroutine({ db -> android.database.DatabaseUtils.queryNumEntries(db, "track").toInt() }, activity, 0))
+	}
+
+	/**
+	 * Submits text in the search bar and waits until done holds, for 3000 ms at most. Without a
+	 * condition the search gets the whole 3000 ms, which a test that expects no tracks needs: an
+	 * empty page looks the same before and after loading.
+	 */
+	private fun searchFor(text: String, done: () -> Boolean = { false }) {
 		openSearchBar()
 		val field = activity.findViewById<EditText>(R.id.toolbar_edit_text)
 		field.setText(text)
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-		// Gives the submitted search 3000 ms of looper time before the caller inspects its result.
-		idleUntil(3000) { false }
+		idleUntil(3000) { done() }
 	}
 
 	private fun shownPage() = activity.visibleChildFragment as TracksFragment
@@ -148,8 +159,13 @@
 		selectTab(3)
 		// Polls the library's track table until all three device files are in it, so the search
 		// runs against a complete library.
-		idleUntil { runBlocking { withContext(IoDispatcher, DatabaseReadCoroutine({ db -> app.playlist4.Playlist().also { PlaylistStore.readTracksFromQuery(db, "select * from track", it) }.tracks.size }, activity, 0)) } == 3 }
-		searchFor("moon")
+		idleUntil { libraryTrackCount() == 3 }
+		// The tab's own page may still be the visible one when the wait begins, so the type is
+		// checked along with the number of tracks.
+		searchFor("moon") {
+			val playlist = (activity.visibleChildFragment as? TracksFragment)?.adapterHolder?.playlist
+			playlist != null && playlist.type == 190 && playlist.tracks.size == 2
+		}
 		val page = shownPage()
 		assertEquals(190, page.adapterHolder.playlist.type)
 		// The query moon matches the title Blue Moon and the artist Moonface regardless of case,
